`browse` can only be narrowed by record type, so a screen for one or a few data providers gets a model built from every provider's records and must discard the rest itself. Let callers optionally name, by identifier, the providers they want, so that only those providers' records are browsed. Callers that name none must get exactly what they get today.

`browse` takes a `Context`, a `CoroutineScope` and `recordTypes`, and passes only the scope and `recordTypes` of these on to `setupActorChannel`. In there, `onlyResourceTypes` limits what `collectActorChannel` reads, but the loop over `messages` forwards `message.records` unchanged in `UpdateProxies`. The data provider therefore plays no part in which records the actor receives. A screen interested in one provider has to filter the finished models, after the work for all the other providers is already done.

I want an optional `onlyProviders` set on `browse`, applied where `ResourceSummariesEvent` is turned into `UpdateProxies`. Every batch of records passes through that branch, and each record already carries its `providerId`, so one filter is enough. The alternative is to filter the list in `observeDataProviders`. That would probably hide the same groups, but the actor would still receive and hold records nobody asked for. Filtering inside `collectActorChannel` might save some reading too, but it would change that function's contract for the sake of a simple condition. I also leave the provider stream alone, since providers without records should not produce groups by themselves; that is worth confirming in the model builder.

Take a batch of three records, two with provider identifier P1 and one with P2. Today `UpdateProxies` carries all three whatever the screen wants. With `onlyProviders` set to a set holding only P1, it carries the two P1 records in their original order, because `filter` preserves order. With null it carries the same `message.records` list as now. The existing view model calls `browse` with a context, a scope and record types, so a last parameter that defaults to null keeps that call compiling and behaving as before.

Null and the empty set have to mean different things: null means no restriction, while an empty set matches no record. When nothing matches, I still send `UpdateProxies` with an empty list instead of skipping the message. Skipping it would leave the actor without any answer for that user, and the screen would probably stay in its loading state. The `UserEvent` branch is untouched, so the user still goes to the actor ahead of the records read for that user. Container records should keep the records they refer to, because both probably come from the same provider, but I should check that in the code that links them.

A test should feed records from two providers and check the forwarded result for a null set, a set with one provider and an empty set. The empty case should pin down that a model with no groups arrives and is no longer marked as loading. Another useful case is a second batch for the same user, since the restriction must apply to every batch and not just the first. The KDoc on `browse` should spell out the difference between null and empty, as a caller could easily confuse the two.

@@ -87,6 +87,7 @@
         scope: CoroutineScope,
         sendChannel: SendChannel<StateReducer.Action>,
         onlyResourceTypes: List<FHIRRecordType>,
+        onlyProviders: Set<DataProviderIdentifier>?,
     ) {
         val userJob = scope.launch(Dispatchers.Default) {
             userRepository.observeCurrentUser().collect {
@@ -109,7 +110,16 @@
             for (message in messages) {
                 // The user goes to the actor ahead of the proxies read for that user, so they are not wiped
                 if (message is ActorMessage.Event.UserEvent) sendChannel.send(StateReducer.Action.UpdateCurrentUser(message.user))
-                if (message is ActorMessage.Event.ResourceSummariesEvent) sendChannel.send(StateReducer.Action.UpdateProxies(message.records))
+                if (message is ActorMessage.Event.ResourceSummariesEvent) {
+                    // Sent even when no record is left, so the actor learns that the records have
+                    // been read and there is nothing to show for the chosen providers.
+                    val records = if (onlyProviders == null) {
+                        message.records
+                    } else {
+                        message.records.filter { it.providerId in onlyProviders }
+                    }
+                    sendChannel.send(StateReducer.Action.UpdateProxies(records))
+                }
             }
         }
     }
@@ -118,11 +128,16 @@
      * Returns the input channel for ResourceSummariesState requests and the output channel
      * carrying every ResourceTypeBrowsingModel; the caller closes the output channel to stop
      * browsing.
+     *
+     * onlyProviders limits browsing to the records of the data providers with these identifiers.
+     * Null, the default, browses the records of all providers; an empty set matches no record, so
+     * the models then have no provider groups.
      */
     fun browse(
         context: Context,
         coroutineScope: CoroutineScope,
-        recordTypes: List<FHIRRecordType>
+        recordTypes: List<FHIRRecordType>,
+        onlyProviders: Set<DataProviderIdentifier>? = null
     ): ChannelPair<ResourceSummariesState, ResourceTypeBrowsingModel> {
 
         val inputChannel = Channel<ResourceSummariesState>(Channel.UNLIMITED)
@@ -144,7 +159,7 @@
         }
         // Wired after the teardown hook, so the collectors always have an open actor channel when
         // they first send.
-        setupActorChannel(coroutineScope, actorChannel, recordTypes)
+        setupActorChannel(coroutineScope, actorChannel, recordTypes, onlyProviders)
 
         coroutineScope.launch {
             // Requests are handled in arrival order; a LoadResourceSummaries request returns at
